The trade detail response hands every amount and coordinate back as raw text, and its comments tell each caller to parse them. Every screen that shows or compares the transaction amount, the discount amount or the trade location repeats that work, and each one has to decide alone what blank, padded or malformed values mean. I would like the response itself to offer the two amounts as decimal numbers and the two coordinates as numbers, with one clear rule for unusable text. I would also like a simple way to ask whether a usable location is present. The existing string fields and getters must keep working exactly as they do now.

Today the class is a plain carrier. Every field is a public String. Each plain getter returns its field unchanged, and the class header says outright that the class converts nothing and callers parse amounts, times and coordinates themselves. The comment on getTransAmount even suggests converting with BigDecimal, and the comment on getLatitude tells callers to parse both coordinates and handle null. The class describes the work each caller must do, but it does not do that work anywhere.

That is the gap I want to close, but only for values whose meaning the class can fix without guessing. transAmount and kqDiscountAmount are clearly amounts. latitude and longitude are clearly coordinates, and coordinates have fixed valid ranges. The time fields are different. Nothing in the class says what format tradeTime, estimateClearTime or estimateSettleTime use, or what time zone they are in, so parsing them would mean inventing a format. The comment on the time getters says no parsing happens, and I will leave those fields and that comment as they are. cancelFlag and settleFlag are codes with no documented values, so they stay as text too.

The approach is to add typed accessors beside the existing getters: getTransAmountValue and getKqDiscountAmountValue return BigDecimal, getLatitudeValue and getLongitudeValue return Double, and hasLocation reports whether both coordinates parse. I keep every public field, getter and setter exactly as it is. Callers that read response.latitude or response.cardNo directly, and the activity that passes response.longitude and response.outTradeNo into intents, keep getting the same strings. The new methods are additive and change no stored format, so anything serialised from these fields stays the same.

I considered changing the field types themselves to BigDecimal or Double. That would break every direct field read in the order detail screens and would change how the response is deserialised from the server, so it is ruled out. I also considered converting once and caching the result. The fields are public and can be reassigned at any time, so a cache could go stale. Parsing on each call costs little and is always consistent with the field's current value.

For amounts I use BigDecimal rather than double. Money should not pass through binary floating point, and the existing comment already names BigDecimal as the intended type. I parse the text exactly as written, with no scaling and no rounding, so "12.50" comes back with scale 2. I do not know whether the server sends units or sub-units, so dividing by 100 or similar would be a guess. The javadoc will say there is no unit conversion, so nobody assumes one happened.

The failure rule is the heart of the feature. The text is trimmed first. A null field, an empty string or whitespace only gives null. Text that the BigDecimal constructor rejects also gives null, because the NumberFormatException is caught. I choose null over an exception on purpose. These values come from the server, a malformed amount is data rather than a programming error, and callers already handle null, which is the field default. BigDecimal accepts a leading sign and exponent notation such as "1E+3". I accept those rather than narrowing the rule, and the javadoc describes the rule as what BigDecimal accepts instead of claiming "plain decimal only". Digit-group separators such as "1,000.00" are rejected. I state that explicitly, because it is the case a reader of a formatted amount is most likely to trip over.

For coordinates I use Double.parseDouble after the same trim and blank checks. A number that parses is not yet a coordinate, though. parseDouble accepts "NaN" and "Infinity", and any value outside the valid range is nonsense as a location. The shared helper takes a limit of 90 for latitude and 180 for longitude. It returns null for NaN, and for any value below the negative limit or above the positive one. Infinity fails the upper bound, so it needs no separate check, while NaN needs the explicit isNaN test because every comparison with NaN is false. The bounds are inclusive, so exactly 90 or -180 is accepted.

hasLocation returns true only when both typed coordinate accessors are non-null. One coordinate alone cannot place a point, so a response with a valid latitude and a blank longitude reports no location. I do not treat 0,0 as "missing". It is a valid point, and rejecting it would be another guess about the server's conventions.

Some examples make the rules concrete. With transAmount set to "12.50", getTransAmount returns "12.50" today and still does, and getTransAmountValue returns the decimal 12.50. With transAmount " 8 ", the plain getter still returns the padded text and the typed accessor returns 8. With "1,000.00" or null, the typed accessor returns null. With latitude "31.2304" and longitude "121.4737", getLatitudeValue returns 31.2304 and hasLocation is true. Change latitude to "91" and getLatitudeValue becomes null and hasLocation false, while getLatitude still returns "91".

Several comments become false and need mending. The class header says the class converts nothing and that no accessor checks for null or format. I rewrite it to describe the typed accessors and their null-on-failure rule, and to keep the statements about setters, which remain true. The comment before the getter-only section says each getter returns its field as stored. That now holds only for the plain getters, so I reword it. The comments on getTransAmount and on the coordinate getters tell callers to parse the values themselves, and I point them to the new accessors instead. The BigDecimal import is new and goes right after the package line.

The parsing logic lives in two private static helpers at the end of the class, parseAmount and parseCoordinate, so the public accessors stay one line each and the two amount accessors cannot drift apart. Both helpers are private, which keeps the public surface limited to the accessors a caller would actually use.

A test should pin down the boundaries rather than the happy path alone. For amounts it should cover null, "", "   ", "12.50" with its scale preserved, " 8 ", "-3.00", "1E+3", "1,000.00" and "abc". For coordinates it should cover exactly 90, -90, 180 and -180 as accepted values, 90.0001 and -180.5 as rejected ones, and "NaN", "Infinity" and blank as null. hasLocation should be checked with both coordinates valid, with one missing, and with one out of range. A further test should confirm that after assigning a public field directly, the typed accessor reflects the new value, which shows that nothing is cached.

Callers should probably move to the typed accessors wherever they currently parse these strings themselves. That is a separate step, though, and nothing here forces it. The existing string-based code paths compile and behave exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Carries one trade's sales-slip detail: merchant and channel identifiers, amounts, card and
  * issuer data, refund flags, timing estimates, location and memo fields. Every value is a public
- * String, so the class converts nothing, and callers parse amounts, times and coordinates
- * themselves. Every field has a getter that returns it unchanged, and only six fields also have
- * setters. Because the fields are public, a setter does exactly what direct assignment does, and
- * no accessor checks for null or format.
+ * String and every field has a getter that returns it unchanged. For the two amounts and the two
+ * coordinates the class also offers typed accessors that parse the stored text on each call and
+ * return null when it is missing or cannot be read; times and all other values are left for
+ * callers to interpret. Only six fields also have setters. Because the fields are public, a
+ * setter does exactly what direct assignment does, and no setter or plain getter checks for null
+ * or format.
  */
 package com.torderel.saturn.book.io.model;
+
+import java.math.BigDecimal;
 
 public class TradingDataDetailResponse {
 
@@ -246,20 +250,31 @@
     }
 
     /**
-     * From here on only getters remain; each returns its field as stored, so a field never
-     * assigned comes back null.
+     * From here on only getters remain. The plain getters return their field as stored, so a
+     * field never assigned comes back null; the typed accessors next to the amount and coordinate
+     * getters parse instead, and also return null when the text is missing or cannot be read.
      */
     public String getEstimateSettleTime() {
         return estimateSettleTime;
     }
 
     /**
-     * The amount is text; convert it, for example with BigDecimal, before summing or comparing.
+     * The amount as received text. Use {@link #getTransAmountValue()} to sum or compare it.
      */
     public String getTransAmount() {
         return transAmount;
     }
 
+    /**
+     * Parses transAmount as a decimal number exactly as written: no unit conversion and no
+     * rounding, so the scale of the text is kept. Surrounding whitespace is ignored. Returns null
+     * when the field is null, blank or not a number the BigDecimal constructor accepts; digit-group
+     * separators such as commas make the text unreadable. Parsed again on every call.
+     */
+    public BigDecimal getTransAmountValue() {
+        return parseAmount(transAmount);
+    }
+
     public String getMerchantNo() {
         return merchantNo;
     }
@@ -315,6 +330,14 @@
         return kqDiscountAmount;
     }
 
+    /**
+     * Parses kqDiscountAmount under the same rules as {@link #getTransAmountValue()}: no unit
+     * conversion, no rounding, whitespace ignored, and null for missing or unreadable text.
+     */
+    public BigDecimal getKqDiscountAmountValue() {
+        return parseAmount(kqDiscountAmount);
+    }
+
     public String getZlRemark() {
         return zlRemark;
     }
@@ -352,8 +375,8 @@
     }
 
     /**
-     * Latitude and longitude are strings; parse both before using them as coordinates, and handle
-     * null, which is the field default.
+     * Latitude and longitude as received text; null is the field default. Use
+     * {@link #getLatitudeValue()} and {@link #getLongitudeValue()} to read them as coordinates.
      */
     public String getLatitude() {
         return latitude;
@@ -363,6 +386,30 @@
         return longitude;
     }
 
+    /**
+     * Parses latitude as degrees. Surrounding whitespace is ignored. Returns null when the field
+     * is null, blank, not a number, NaN, or outside -90 to 90 inclusive.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Parses longitude as degrees. Surrounding whitespace is ignored. Returns null when the field
+     * is null, blank, not a number, NaN, or outside -180 to 180 inclusive.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to valid coordinates; one usable value
+     * alone does not count as a location. The point 0,0 is treated as a valid location.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -407,4 +454,39 @@
         return operatorNo;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
